On the price screen, a confirm tap made before the profile reply has arrived sends a price of 0. The user never chose that price. An early confirm should instead wait for the current price and then go out by itself, once, with a short message while it waits. If the profile comes back with an error, say so and let another tap try again. Opening the price picker or leaving the screen should cancel a waiting confirm. A price the user has already picked must also survive a profile reply that arrives late.

The confirm branch in onClick looks only at Datas.listenerservice and then calls getMessage or setMoney straight away. Both send moneys, and that field starts at 0 and stays there until something fills it. The comment on the field already admits the result: a confirm tap before the profile reply sends 0. On a slow connection that window is easy to hit, and the user gets a price that was never on offer, since a stored "0" is treated here as 0.5.

There is a second race in the same place. The branch for tag 276 assigns moneys and the setmoney text unconditionally. The popup writes both of them from outside, with 0.5 plus a tenth per position. If someone picks 0.8 before the reply lands and the profile says "0.5", the choice silently goes back to 0.5. Once a confirm can wait for that reply, this overwrite becomes more harmful, so I want to settle both together.

The simplest alternative is to disable the confirm button until the price is known. But if the profile comes back with a non-zero code, the present code does nothing at all, so the button would stay dead with no way out. Refusing the tap with a message is better, but it makes the user guess when to tap again. I prefer to remember the tap in a private confirmPending flag and send when the price arrives. The choice between opening the service and updating the price moves unchanged into a small sendPrice method, because it now has two callers.

For "no price yet" I use moneys == 0 rather than another flag. The popup's smallest value is 0.5 and a profile price of "0" becomes 0.5, so 0 is in practice the unset state. It also means the popup needs no change, since writing moneys is enough to make the price known. The odd case is a profile price such as "0.0", which parses to 0. Then the tap asks for the profile again, and the reply sends regardless of the value, so the user is not stuck; it only costs one more round trip.

An early tap also calls getUserInfo again. The first request may have failed, possibly without any reply reaching getResult, and I would have to check the base class to know. Asking again covers both cases. Two replies can then arrive, but sendPrice clears the flag first, so only one confirm goes out. The later reply refreshes the money1 text and leaves a non-zero moneys alone. If the first of two replies fails, the waiting confirm is dropped with a message, and the second may still load the price for the next tap.

A held confirm must not outlive the user's intention. Opening the picker signals a change of mind about the price, so it clears the flag, and the user confirms again after choosing. Leaving the screen clears it in onDestroy, because a reply can probably still be delivered to a destroyed activity, and it should not then submit a price the user walked away from.

Take a stored price of "0" and a tap before the reply. Today the request leaves at once with 0. With the change the tap shows the waiting message, the reply sets moneys to 0.5, and a single request leaves with 0.5. Now take a picked 0.8 and a late reply of "0.5". Today moneys ends at 0.5; afterwards it stays at about 0.8, being a float widened to double, while money1 still reports 0.5 as the current price. Without any tap, the reply still gives moneys 0.5, which an existing test waits for.

Tests should pin down that an early tap sends nothing until the 276 reply and then sends exactly once, even when two replies come in. They should also check that an error reply clears the wait and that a further tap asks again. Finally, a picked price should survive a late reply, and neither an opened picker nor a destroyed screen should lead to a request.

@@ -43,10 +43,14 @@
 	public TextView setmoney;
 	public TextView money1;
 	/**
-	 * Price sent by both requests; it stays 0 until the profile reply arrives, so a confirm tap
-	 * before then sends 0.
+	 * Price sent by both requests; it stays 0 until the profile reply arrives or a price is picked
+	 * in the popup. A confirm tap while it is 0 waits for the profile reply.
 	 */
 	public  double moneys = 0;
+	/**
+	 * True while a confirm tap is waiting for the profile reply to bring the price.
+	 */
+	private boolean confirmPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +83,21 @@
 			// The same threshold of 60 gates the price popup.
 			int times = Integer.valueOf(Datas.conversationTime) / 60;
 			if(times > 0){
+				// Choosing another price withdraws a confirm that is still waiting.
+				confirmPending = false;
 				MakeMoneyPopupWindow moneyPopupWindow = new  MakeMoneyPopupWindow(this);
 				moneyPopupWindow.show();
 			}
 			break;
 		case R.id.MakeMoneyActivity_yes:
-			// "0" means the service is not open yet, so confirm opens it; any other value only
-			// updates the price.
-			if(Datas.listenerservice.equals("0")){
-				getMessage();
+			if(moneys == 0){
+				// No price is known yet: keep the confirm and ask again, as the first request may
+				// have failed.
+				confirmPending = true;
+				ToastUtil.showShortToast(this, "正在获取当前价格，请稍候");
+				getUserInfo();
 			}else{
-				setMoney();
+				sendPrice();
 			}
 			break;
 			
@@ -106,6 +114,21 @@
 		IndividualResponse response=new IndividualResponse();
 		getHttpJsonF(action, response, 276);
 	}
+	
+	/**
+	 * 提交价格
+	 */
+	private void sendPrice(){
+		confirmPending = false;
+		// "0" means the service is not open yet, so confirm opens it; any other value only
+		// updates the price.
+		if(Datas.listenerservice.equals("0")){
+			getMessage();
+		}else{
+			setMoney();
+		}
+	}
+	
 	public void getMessage(){
 		MakeMoneyAction action = new MakeMoneyAction(1, moneys, "com.xlspa.service.mc.ListenerService$openListenerService");
 		MakeMoneyResponse  response = new MakeMoneyResponse();
@@ -153,11 +176,20 @@
 		case 276:
 			IndividualResponse  response2 = (IndividualResponse) result;
 			if(response2.code == 0){
-				setmoney.setText(response2.listener_price);
 				// A stored price of "0" is shown and used as 0.5: "0" gives (当前价格：0.5元/分钟) and
 				// moneys 0.5, while setmoney still shows "0".
 				money1.setText("(当前价格："+ (response2.listener_price.equals("0")?"0.5":response2.listener_price ) +"元/分钟)");
-				moneys = Double.valueOf((response2.listener_price.equals("0")?"0.5":response2.listener_price ));
+				// A price that is already picked or loaded is kept.
+				if(moneys == 0){
+					setmoney.setText(response2.listener_price);
+					moneys = Double.valueOf((response2.listener_price.equals("0")?"0.5":response2.listener_price ));
+				}
+				if(confirmPending){
+					sendPrice();
+				}
+			}else if(confirmPending){
+				confirmPending = false;
+				ToastUtil.showShortToast(this, "获取当前价格失败，请重试");
 			}
 			break;
 		}
@@ -167,5 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activity = null;
+        // A late profile reply must not confirm for a screen the user has left.
+        confirmPending = false;
     }
 }
